When the system recreates the lesson screen, for example after a rotation, an online text or document lesson already on screen is requested from the server again. The reader waits for a page they already had, and without a connection the screen closes on them. A recreated screen should keep its online lesson without a new request if it was loaded less than ten minutes ago, with finish tracking running again. Older lessons should be loaded afresh, as now. The toolbar should start with the title last shown. Fresh launches and downloaded lessons must otherwise behave as today.

The screen has two ways in, and `loadData` chooses between them with one flag: `isFromCache` leads to `showCachedLesson`, everything else to `loadLesson`. Nothing in that choice asks whether a lesson is already there. That is right for a first launch, but Android also runs the same start-up when it rebuilds the activity after a rotation, a language change or the loss of the process.

On a rebuild, the fragment manager puts back the fragment that sat in `screens_lesson_content`, along with its arguments. For an online lesson those arguments are complete: `showLesson` sets them on the fragment before placing it, and they hold the text or the document address. So the lesson is already back when `loadData` runs, and `loadLesson` then asks the server for it again and has a new fragment take its place.

At best this costs a loading dialog and a page that starts over. At worst it loses the lesson, because a failure shows a toast and finishes the activity. Someone reading a text lesson on a train who turns the phone in a tunnel is thrown out of a page that needed no network at all.

The cure that fits is to trust what the fragment manager restored. I considered saving the `LessonItemBean` in the state and building the fragment again from it, but its content can be something other than a string, and I would have to be sure all of it serialises. It would also throw away the restored fragment and whatever view state that fragment saves. Declaring the rotation as handled in the manifest would leave the loss of the process uncovered. Asking for the fragment in the container is smaller and covers both.

A restored fragment can be old, though. After the loss of the process the user may come back hours later, and a document's preview address is probably valid only for a while. The server may also have newer text. So I want a limit: a lesson is kept for less than ten minutes after it was loaded, and beyond that the present request runs with all its present outcomes, including closing on failure. Ten minutes covers rotations and short trips to another app; whether every preview address lives that long still has to be checked against the server.

For the age I use `SystemClock.elapsedRealtime()`, which counts during sleep and does not move when the user changes the clock. Its one weakness is that it starts again at boot, so a saved moment could lie ahead of the present one; a negative age therefore counts as not recent. Zero means no online lesson has been shown, which is also what a long missing from the state gives.

The moment is noted at the end of `showLesson`, after `showFragment`. An unsupported type returns before that and leaves it alone. A lesson kept through one rotation keeps its original moment, because the saved value is read back and not renewed. Otherwise a reader who turns the phone every few minutes could hold an old copy for ever.

Take a lesson loaded forty seconds before a rotation. Under the present lines `isFromCache` is false, so `loadLesson` runs, and without a connection the activity finishes. Under the new ones the fragment is found, the age is about 40000 ms against a limit of 600000, and `restoreLesson` returns true, so no request is made. With a process lost and a return after fifteen minutes the age is 900000, `restoreLesson` returns false and the lesson is loaded as today. At exactly 600000 it is also loaded again, since the comparison is strict.

Skipping the reply means I must supply what the reply used to bring. The first thing is the title. `showLesson` puts the lesson's own title in the toolbar but never stores it, while `mTitle` keeps the one from the extras or the course task. If the task is called "Task 3" and the lesson "Waves", a restored screen would say "Task 3" over the right text. So the title shown has to go into `mTitle` and from there into the saved state, and it has to win over the extras when the screen is rebuilt.

Two more places set the title in the same way, one for a local play list and one for a cloud download. I route all three through one small method so that what is saved is always what is displayed. For downloaded lessons the effect is only that a rebuilt screen starts with the right title; they still look up their record and place their player as now. I leave it there on purpose, because those fragments are built elsewhere and I would first have to check that they survive restoration with everything they need.

The second thing is finish tracking. It starts after an online lesson is shown, and a rebuilt activity is a new object with an empty `mTaskFinishHelper`. `restoreLesson` therefore calls `initTaskFinishHelper` itself. A rebuilt screen already gets a fresh helper today, only later, after the reply; now it gets it at once. I should check that the helper accepts being started while the activity is still being created, which is probably so since it is simply handed the activity.

Order matters in `onCreate`. The base class probably drives `initIntentData`, `initView` and `loadData` from its own `onCreate`, so the saved values have to be read before the call to `super`. The fragment needs no such care, as it is looked up only inside `loadData`. If the base class ever passed no state upwards, the lookup would give null and the lesson would load normally, so the fallback is always the present behaviour.

There is also the reply that arrives after the state was saved. The saved moment is then still the earlier one, usually zero, and a rebuild loads the lesson again. A rebuild during the loading dialog also works: with no fragment in place, or with one that is too old, the request is simply made again. In `showLesson` I separate building the fragment from placing it, so that there is one clear point at which a lesson counts as shown.

The course page starts this screen with `lessonId` in the intent, and that contract does not change; a first start has no saved state, so every new check falls through. Tests should recreate the activity after a text lesson has been shown and assert that the service is asked once, that the text fragment is still in the container and that the toolbar has the server's title. A second case should advance the clock past the limit and expect another request, and a third should recreate before the reply and expect one too. A downloaded lesson recreated in the same way should still end in its player.

@@ -3,7 +3,9 @@
  * the from_cache extra. initIntentData reads the extras and takes a missing type or title from the
  * course task; loadData then picks the path. Online, getTask feeds showLesson, which shows a
  * document or text fragment, and then initTaskFinishHelper tracks finishing and posts sticky event
- * 4. From the cache, the lesson's download record decides between the cloud video fragment and a
+ * 4. When the system recreates the screen, restoreLesson keeps the online lesson that the fragment
+ * manager has put back, as long as it was loaded recently, and the server is not asked again.
+ * From the cache, the lesson's download record decides between the cloud video fragment and a
  * local play list in LessonVideoPlayerFragment. Every path places its fragment through
  * showFragment; a failure shows a toast and finishes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -55,13 +58,25 @@
  * <p>
  * Online (from LessonLearnTaskHelper): extras lessonId (task id), courseId, course_task, course,
  * member_state. The task is loaded and a text lesson is shown in TextLessonFragment, a document in
- * DocumentLessonFragment; the task's finish rules are tracked.
+ * DocumentLessonFragment; the task's finish rules are tracked. A screen that the system recreates,
+ * for example after a rotation, keeps the lesson it was showing for up to ten minutes after it was
+ * loaded; an older one is loaded again.
  * <p>
  * From the download cache: extras from_cache true, lessonId, courseId, type, title. A downloaded
  * HLS video plays from its local play list in LessonVideoPlayerFragment, a cloud download in the
  * cloud player.
  */
 public class LessonActivity extends BaseActivity<ViewBinding, IBasePresenter> {
+    /** Saved state: the title that the toolbar last showed. */
+    private static final String STATE_TITLE = "lesson_state_title";
+    /** Saved state: when the online lesson on screen was loaded, see mLessonLoadedAt. */
+    private static final String STATE_LOADED_AT = "lesson_state_loaded_at";
+    /**
+     * How long after loading an online lesson is kept when the screen is recreated. A document's
+     * preview address may stop working after a while, so an older lesson is loaded again.
+     */
+    private static final long LESSON_KEEP_MS = 10 * 60 * 1000L;
+
     private final ITaskService mTaskService = new TaskServiceImpl();
     private int mLessonId;
     private int mCourseId;
@@ -71,6 +86,33 @@
     private CourseTaskBean mCourseTask;
     private CourseProject mCourseProject;
     private BaseTaskFinishHelper mTaskFinishHelper;
+    /** The title from before a recreation; null on a fresh start. */
+    private String mSavedTitle;
+    /**
+     * The SystemClock.elapsedRealtime at which the online lesson on screen was loaded; 0 while
+     * there is none. It survives a recreation unchanged, so keeping a lesson does not renew it.
+     */
+    private long mLessonLoadedAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initIntentData and loadData already need the values
+        // and may run from there.
+        if (savedInstanceState != null) {
+            mSavedTitle = savedInstanceState.getString(STATE_TITLE);
+            mLessonLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson itself is not saved here: the fragment manager saves its fragment together
+        // with the arguments, which hold the text or the document's address.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putLong(STATE_LOADED_AT, mLessonLoadedAt);
+    }
 
     @Override
     protected void setRootView() {
@@ -97,6 +139,11 @@
                 mTitle = mCourseTask.title;
             }
         }
+        // A recreated screen goes on with the title it last showed, which may be the lesson's own
+        // title and not the one in the extras.
+        if (mSavedTitle != null) {
+            mTitle = mSavedTitle;
+        }
     }
 
     @Override
@@ -110,9 +157,39 @@
     protected void loadData() {
         if (isFromCache) {
             showCachedLesson();
-        } else {
+        } else if (!restoreLesson()) {
             loadLesson();
         }
+    }
+
+    /**
+     * Keeps the online lesson that the fragment manager has put back after a recreation, so that
+     * it needs neither a new request nor a connection.
+     *
+     * @return false when there is no such lesson or it is too old, and it has to be loaded
+     */
+    private boolean restoreLesson() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.screens_lesson_content);
+        if (fragment == null || !isLessonRecent()) {
+            return false;
+        }
+        // The finish helper belonged to the previous activity instance, so this one starts its
+        // own, as it does after loading a lesson.
+        initTaskFinishHelper();
+        return true;
+    }
+
+    /**
+     * Whether the online lesson on screen was loaded less than LESSON_KEEP_MS ago.
+     */
+    private boolean isLessonRecent() {
+        if (mLessonLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime starts again at boot; a saved time that lies ahead of it says nothing
+        // about the age, so the lesson counts as old.
+        long age = SystemClock.elapsedRealtime() - mLessonLoadedAt;
+        return age >= 0 && age < LESSON_KEEP_MS;
     }
 
     private void loadLesson() {
@@ -144,9 +221,34 @@
     }
 
     private void showLesson(LessonItemBean lesson) {
+        showLessonTitle(lesson);
+        Fragment fragment = createLessonFragment(lesson);
+        if (fragment == null) {
+            ToastUtils.showShort(R.string.screens_lesson_type_unsupported);
+            finish();
+            return;
+        }
+        showFragment(fragment);
+        // From here on a recreated screen may keep this lesson; see restoreLesson.
+        mLessonLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the lesson's own title, when it has one, in the toolbar and remembers it, so that a
+     * recreated screen starts with the same title.
+     */
+    private void showLessonTitle(LessonItemBean lesson) {
         if (!TextUtils.isEmpty(lesson.title)) {
+            mTitle = lesson.title;
             setTitle(lesson.title);
         }
+    }
+
+    /**
+     * The fragment for an online lesson, or null when its type is not supported. Everything the
+     * fragment needs goes into its arguments, because restoreLesson relies on them alone.
+     */
+    private Fragment createLessonFragment(LessonItemBean lesson) {
         // The server's type is preferred; a null falls back to the type from the extras or the
         // course task.
         String type = lesson.type != null ? lesson.type : mType;
@@ -162,12 +264,10 @@
             // Content that is not a String, such as a map, is shown as empty text.
             args.putString(TextLessonFragment.CONTENT, lesson.content instanceof String ? (String) lesson.content : "");
         } else {
-            ToastUtils.showShort(R.string.screens_lesson_type_unsupported);
-            finish();
-            return;
+            return null;
         }
         fragment.setArguments(args);
-        showFragment(fragment);
+        return fragment;
     }
 
     /**
@@ -223,9 +323,7 @@
         // The player receives the lesson bean, so its mediaUri is pointed at the local play list's
         // absolute path.
         lesson.mediaUri = playList.getAbsolutePath();
-        if (!TextUtils.isEmpty(lesson.title)) {
-            setTitle(lesson.title);
-        }
+        showLessonTitle(lesson);
         showFragment(LessonVideoPlayerFragment.newInstance(null, lesson, null, true,
                 ApiTokenUtils.getUserInfo().id, false));
     }
@@ -243,9 +341,7 @@
         task.title = lesson.title;
         CourseProject course = new CourseProject();
         course.id = mCourseId;
-        if (!TextUtils.isEmpty(lesson.title)) {
-            setTitle(lesson.title);
-        }
+        showLessonTitle(lesson);
         showFragment((Fragment) LessonLearnTaskHelper.createLessonVideoFragment(task, lesson, course, false, -1,
                 false, false, false, false));
     }
